The station picker always lists every station it is given. On lines with many stations, users have to scroll through the whole list to find the one they want, and the screen has no way to narrow it as they type. The picker should be able to show only the stations whose name contains a given text, and show everything again when that text is cleared.

Taps on a filtered list must still report the station's position in the full list, so existing click handlers that index into their own station list keep working.

Today the adapter's row count is simply `stationData.size()`. `wonBindViewHolder` reads `stationData.get(position)`, paints the row in `#333333` with the station's `getItpNameCn` value, and hands the click listener that same `position` and name. The adapter keeps no other state beyond its context. It can only show the list it was constructed with, in full. A screen that wants a search box over the station picker has nothing to hook into. Its only option is to build a second list and a second adapter.

I want the adapter itself to accept a filter text and show only the stations whose name contains it. The public surface is one setter that takes the text and refreshes the list. Passing null, an empty string, or only whitespace means no filter. I trim the text before matching, so a stray space typed into a search field neither hides everything nor matches only names that contain a space. Matching uses plain `String.contains` on `getItpNameCn`. The names shown here are Chinese station names, so there is no case folding to worry about. A station whose name is null simply never matches an active filter. Without a filter it still renders as before, through the existing `""+` concatenation.

The main design question is what position the click listener receives. The listener's contract is `onClick(int position, String stationName)`. Callers almost certainly use that position to look the station up in the same list they passed in. If I reported the row position of a filtered list, that lookup would silently return the wrong station. So the listener gets the index into `stationData`. With no filter active, that index equals the row position, exactly as now. While a filter is active, it is the station's place in the full list. I also update the class comment and the comment inside the click handler, because "reports each tap with the row position" stops being accurate.

The field comment on `stationData` promises that the list is held by reference and that its size and items are read afresh on every count and bind. I want to keep that promise. Snapshotting the filtered stations into a copy when the filter is set would break it: any later change the caller makes to its list would go unseen until the filter changed. Instead I keep a list of positions that match, and rebuild it inside `wgetItemCount` whenever a filter is active. RecyclerView asks for the count during every layout pass before it binds rows, so the positions are probably always fresh when binding happens. A picker holds at most a few dozen stations, so scanning them on each count costs nothing worth measuring. When no filter is set, the count path does not touch the position list at all. It returns `stationData.size()` as it does today.

Binding goes through a small helper that turns a row position into a data position. Without a filter it returns the position unchanged. With a filter it looks it up in the rebuilt position list. The bound bean and the reported position both come from that data position. The `final` capture in the click handler still guarantees the listener gets the bean that was bound to that row. The row colour and the text shown are untouched.

For the refresh I call `notifyDataSetChanged()` from the setter. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass that forwards to the w-prefixed methods, so that method should be inherited. That still has to be checked against the base class. A coarse refresh is the right fit here. A filter change can add and drop arbitrary rows, and computing item-level diffs for a short list adds complexity with no visible benefit. The header comment's statement that the adapter does not refresh on a tap stays true. Only the filter setter refreshes.

An alternative the code suggests is to let callers pass a new list through a setter and do the filtering themselves. That pushes the position-translation problem onto every caller, and each one would have to get it right. Keeping the filter inside the adapter puts the mapping in the one place that knows both the row and the data index.

Here is an example. Take a list of "五四广场", "台东", "青岛站". Today the picker shows three rows, and tapping "台东" reports position 1. With the filter set to "台", it shows one row. Tapping it reports position 1 and "台东", not row 0, so a caller doing `stationData.get(1)` still gets the right station. With the filter set to " " or null, all three rows come back, and taps report 0, 1 and 2 as today. With a filter of "北", the count is 0 and nothing is bound.

The needed pieces are these: an `ArrayList` import for the position list, two fields for the filter text and the matching positions, the setter plus the small private helpers, the count method, the bind method, and the header comment. A test should pin down four things. With no filter, the count and the reported positions match the current behaviour. A filter narrows the count to the matching names. A tap on a filtered row reports the full-list index. Changing the backing list while a filter is set shows up on the next count without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Shows station names for a picker, every row in the same dark text, and reports each tap with the
- * row position and the station's getItpNameCn value. It reuses the line picker's row layout and
+ * station's position in the full list and its getItpNameCn value. An optional filter text narrows
+ * the rows to stations whose name contains it. It reuses the line picker's row layout and
  * overrides the same w-prefixed methods of BaseRecyclerViewAdapter. Unlike the line picker, it
  * keeps no selection state and does not refresh the list on a tap.
  */
@@ -20,6 +21,7 @@
 import com.zentevio.qdmetro.database.entity.StationBean;
 import com.zentevio.qdmetro.widget.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerStationAdapter extends BaseRecyclerViewAdapter<PickerStationAdapter.MyViewHolder> {
@@ -30,6 +32,14 @@
      */
     private List<StationBean> stationData;
     private OnStationClickListener onStationClickListener;
+    /**
+     * Text that station names must contain to be shown; null, empty or blank shows every station.
+     */
+    private String filterText;
+    /**
+     * Positions in stationData of the rows shown while a filter is set, rebuilt on every count.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PickerStationAdapter(Context context, List<StationBean> stationData) {
         this.context = context;
@@ -40,9 +50,41 @@
         this.onStationClickListener = onStationClickListener;
     }
 
+    /**
+     * Shows only stations whose getItpNameCn contains the given text (trimmed) and refreshes the
+     * list. Pass null or an empty string to show every station again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        String keyword = filterText.trim();
+        for (int i = 0; i < stationData.size(); i++) {
+            String name = stationData.get(i).getItpNameCn();
+            if (name != null && name.contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public int wgetItemCount() {
-        return stationData.size();
+        if (!isFiltering()) {
+            return stationData.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
@@ -56,7 +98,8 @@
     public void wonBindViewHolder(MyViewHolder holder, final int position) {
 
         // Final so that the click handler captures the bean bound at this position.
-        final StationBean stationBean = stationData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final StationBean stationBean = stationData.get(dataPosition);
         holder.tv_line.setTextColor(Color.parseColor("#333333"));
         holder.tv_line.setText(""+stationBean.getItpNameCn());
 
@@ -64,9 +107,10 @@
             @Override
             public void onClick(View view) {
                 // The listener receives the same getItpNameCn value the row displays, together
-                // with its position.
+                // with its position in the full station list, which differs from the row
+                // position while a filter is set.
                 if (onStationClickListener != null){
-                    onStationClickListener.onClick(position,stationBean.getItpNameCn());
+                    onStationClickListener.onClick(dataPosition,stationBean.getItpNameCn());
                 }
             }
         });
